The season key stored with each fact row combines the year and the season in one number, but nothing can turn it back into the two. Anyone labelling or grouping results by season has to repeat the bit layout by hand. Make it possible to get both the year and the season from a season key, including for years before 2000, without changing any stored key.

The constructor builds four packed keys. Three of them, month, day and timeSlot, go through TimeId.getId, and TimeId also has matching readers such as getDay and getTimeSlot. The season key is the exception: it is assembled inline as (year << 3) | seasonOfYear, and its layout is recorded only in the comment above that line. Code that reads a season key back, probably a report grouped by season, therefore has to know about the three low bits and write its own shift and mask.

Borrowing the TimeId readers is no way out, because the widths differ. For year 13 and season 2 the present expression gives 104 | 2 = 106. TimeId.getTimeSlot(106) returns 10 and TimeId.getDay(106) returns 3, neither of which means anything for a season. I want a small SeasonId class next to TimeId that owns both directions, with the constructor calling it. Packing and unpacking then sit together and cannot drift apart. Adding only the two readers and leaving the inline expression in place would be smaller, but the layout would then live in two places, which is the awkwardness I am trying to remove. Adding season readers to TimeId itself would invite passing the wrong kind of key, since both are plain ints.

The packed value must not move, because rows already saved are probably matched and grouped on it. SeasonId.getId uses the same shift and the same or, so year 13 with season 2 still gives 106. From there SeasonId.getYear(106) gives 13 and SeasonId.getSeason(106) gives 2. Season 0 also fits in the low bits and reads back as 0, so an unknown season needs no special case.

The edge case that shapes the year reader is a negative year. Years in these keys count from 2000, so a device whose clock has fallen back to 1970 would produce year -30. With season 1 the key is -240 | 1 = -239. A plain signed shift by three brings back -30, and masking with 7 brings back 1. If I also masked the year with 0x7FFF, the result would be 32738, so I leave that mask out and say in the class comment that the sign is kept. Nothing lies above the year in this key, so there is no other field to mask away.

The constructor comment has to change as well, since the bit layout now belongs with SeasonId. The product, payment and document subclasses pass their measures to the shared insert and upset methods, and none of those signatures is affected. A test should pin the literal key 106 for year 13 and season 2, so that an accidental layout change fails, then check round trips for seasons 0 to 4 with a positive year, year 0 and year -30.

@@ -43,6 +43,26 @@
 		}
 		static int getTimeSlot(int id) {
 			return id & 0x1F;
+		}
+	}
+
+	/**
+	 * Packs year and season into one int: the year from bit 3 up and the season (0 to 4, 0 being
+	 * unknown) in bits 0 to 2. The year is not masked when read back, so it keeps its sign for
+	 * dates before 2000. Example: year 13, season 2 gives 104 + 2 = 106.
+	 */
+	static class SeasonId {
+		static int getId(int year, int season) {
+			int id = 0;
+			id |= (year << 3);
+			id |= season;
+			return id;
+		}
+		static int getYear(int id) {
+			return id >> 3;
+		}
+		static int getSeason(int id) {
+			return id & 0x7;
 		}
 	}
 
@@ -70,10 +90,10 @@
 		dayOfWeek = date.getDay() + 1;
 		timeSlotOfDay = TimeSlotsCache.getInstance().getTimeSlotIndex(date.getHours(), date.getMinutes());
 
-		// The season key keeps the season (0 to 4) in the low three bits under the year. month,
-		// day and timeSlot are TimeId values with their finer fields left at zero, so all facts of
+		// season is a SeasonId value, which can be split into year and season again. month, day
+		// and timeSlot are TimeId values with their finer fields left at zero, so all facts of
 		// one month share one month key.
-		season = (year << 3) | seasonOfYear;
+		season = SeasonId.getId(year, seasonOfYear);
 		month = TimeId.getId(year, monthOfYear, 0, 0);
 		day = TimeId.getId(year, monthOfYear, date.getDate(), 0);
 		timeSlot = TimeId.getId(year, monthOfYear, date.getDate(), timeSlotOfDay);
